Every live message event with a new timestamp puts its own unrelated notification in the shade. A driver who gets several in a row has to clear or open them one by one, and they crowd out everything else. On Android 7.0 and later we want these messages gathered into one bundle that can be expanded, dismissed as a whole, or tapped to open the app the way a single message does, clearing the bundle. Each message must still alert once, with no second alert from the bundle. Older Android versions should behave as they do today.

Each event ends in a single call, `notif.notify(notifyID, notificationBuilder.build())`, where `notifyID` comes from `listener.activity.currentTimestamp()`. The comment above that value states the result: events with different timestamps stack as separate notifications, and only an equal value replaces the earlier one. Nothing at that call ties one message to the next. From API 24 the system may bundle loose notifications by itself once enough of them pile up, but it does that late and knows nothing about these messages.

Two events show it. Say the first arrives with timestamp 1700000000, title "Shift" and content "Starts at nine", and the second with 1700000050, "Bonus" and "Paid today". Under the present lines there are two `notify` calls with two IDs, so there are two independent entries. With ten such events there are ten IDs, and the driver handles them separately.

The cheapest alternative is a constant `notifyID`. That would leave one entry in the shade, but "Bonus" would then overwrite "Shift" before the driver had necessarily read it. Keeping one notification per message and letting the platform group them loses nothing, so the timestamp ID stays exactly as it is and grouping goes on top.

A group needs two things: a shared key on every message, and one extra notification flagged as the group summary. I set `GROUP_KEY` on the message builder just before it is posted and post the summary straight after. The summary needs an identity that stays fixed, so that each new event updates it in place, and that can never equal a message's ID. Since `currentTimestamp()` belongs to the activity, I would rather not assume anything about its range. The platform identifies a notification by tag and ID together, so giving the summary its own `SUMMARY_TAG` settles the matter even if a timestamp ever came out as 0, the value of `SUMMARY_ID`.

The version check matters. Before API 24 the system treats a summary as a replacement for its children: the handset shows the summary and hides the messages it covers. That would be a step backwards on those devices, so both the group key and the summary sit behind `Build.VERSION_CODES.N`. Below that level the message goes out through the same `notify` call with no key and no summary, as it does now.

Alerts are the next trap. The summary goes to the same channel as the messages, and that channel is probably one that makes a sound. Left alone, each event could alert twice, once for the message and once for the refreshed summary. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. The compat builder applies the same rule on API 24 and 25, where channels do not exist, so one setting covers every version that gets a summary.

The summary also has to say something sensible wherever the system shows it without its children. It takes the newest title and content as its own, plus an inbox-style list with one line per message in the group. The other lines come from `getActiveNotifications()`, which returns what this app currently has in the shade. That is better than a list kept in memory: `NotificationListener` creates a fresh runnable for each event, and a list held elsewhere would not know which messages the driver has already swiped away.

That lookup has a timing wrinkle. Posting is asynchronous, so the message just sent may or may not be among the active ones when I ask. I therefore add its line first, from the title and content at hand, and skip any active entry whose ID equals `notifyID`. The same skip handles two events with an equal timestamp, where the old text could still be active for a moment although it is being replaced. The old summary is skipped by its tag, and anything else the app posts is skipped because its group key differs. For the two example events, the second summary holds "Bonus: Paid today" followed by "Shift: Starts at nine".

Tapping and clearing need to match a single message. The summary takes the same `resultPendingIntent` that the message gets, so tapping the bundle opens the same screen. With auto-cancel set, that tap removes the summary, and the system takes the grouped messages away with it. Auto-cancel has a second use: when the last remaining message is opened, the system can clear the summary too and not leave an empty bundle behind. A lone message carries a summary as well, but from API 24 the system presents a group of one as an ordinary notification, so I see no need to hold the summary back until a second event.

The failure path is unaffected. The summary is built inside the same `try`, after the message has been posted, so a payload that throws `JSONException` still posts neither. I put the construction in its own method, `buildSummary`, marked with `TargetApi` because of the API level it relies on, which keeps `run` readable.

A device or instrumented test should pin down a few results. On API 24 or later, two events with different timestamps should give two messages plus exactly one tagged summary, all under one group key, with the newest line first. Two events with the same timestamp should give one message and one line. On API 23 only the messages should appear, without a group key. The sound and the clearing on tap are best checked by hand, since they depend on the system's own interface.

@@ -1,10 +1,13 @@
 /*
  * Posts a system notification for a notification socket event. The payload's title and content
  * become a high-importance notification on one fixed channel ID, with expandable text. Tapping it
- * opens MasterNavigation with a source extra of live_msg and clears the notification.
+ * opens MasterNavigation with a source extra of live_msg and clears the notification. From API 24
+ * the notifications are bundled into one group under a silent summary.
  */
 package com.obnovan.bar.driver.activity;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,11 @@
 import org.json.JSONObject;
 
 class NotificationRunnable2 implements Runnable {
+    private static final String GROUP_KEY = "live_msg";
+    // The summary is posted under its own tag, so its ID cannot collide with a timestamp ID.
+    private static final String SUMMARY_TAG = "live_msg_summary";
+    private static final int SUMMARY_ID = 0;
+
     final NotificationListener listener;
     final Object[] args;
     NotificationRunnable2(NotificationListener notificationListener, Object[] objects){
@@ -37,7 +47,8 @@
         NotificationManager notif = (NotificationManager) listener.activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification ID comes from currentTimestamp. Events with different timestamps stack
-        // as separate notifications, and an equal value replaces the earlier one.
+        // as separate notifications, and an equal value replaces the earlier one. From API 24 the
+        // separate notifications share one group.
         int notifyID = listener.activity.currentTimestamp();
         String CHANNEL_ID = "channel-id";
 
@@ -91,11 +102,59 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(resultPendingIntent);
 
+            // Before API 24 a summary hides the messages it covers, so they stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
+
             notif.notify(notifyID, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notif.notify(SUMMARY_TAG, SUMMARY_ID,
+                        buildSummary(notif, CHANNEL_ID, notifyID, title, content, resultPendingIntent));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Builds the notification that stands for the whole group: the newest message as its own text,
+    // and one line for each message still in the shade.
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummary(NotificationManager notif, String channelId, int notifyID,
+                                      String title, String content, PendingIntent contentIntent) {
+        Context context = listener.activity.getApplicationContext();
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(title + ": " + content);
+
+        // Posting is asynchronous, so the newest message may or may not be active yet. Its line is
+        // already there, and an active entry with its ID is skipped.
+        for (StatusBarNotification active : notif.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())
+                    || active.getId() == notifyID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            inboxStyle.addLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    + ": " + extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so each event alerts only through its message.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.v2_icon_logo)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
